The version-helper tests cover each happy path once but leave the edges open. compareVersion is checked for a bad value only on its right-hand side. getLocalSoVersion is checked only with a lib folder present. getInterruptedSoInfo is checked only when a matching partial file exists. The digest is checked on one ten-byte file.

Regressions in the cases that matter during a real update would go unnoticed: a half-finished so download, a manifest saved before any so arrives, or an installed file larger than one read. Those cases should be pinned down in the same file, using the same helpers and the stub server.

The test class launches AppActivity, waits for status 1, builds a DownloadThread that is never started and calls its helpers directly. The comments in the existing tests state rules, and the assertions check only some of them. My aim is to turn the rules the comments already state into assertions, without loosening any existing check.

Start with compareVersion. The comment says "A value that is not a number gives -2", yet the only check is compareVersion("9", "x"), with the bad value on the right. A helper that parses the right argument inside a try but the left one outside it would pass today and then throw on compareVersion("x", "9"). I add that mirror case. I also add compareVersion("1.0.1", "1"). The manifest test already says dotted values "are not plain numbers", and getRemoteVersionFileUrl relies on that being reported as -2 rather than thrown. I leave the empty string out, because I don't want a check that rests on how an empty value parses.

The numeric-versus-textual point is covered only by "10" against "9". I add "100" against "99" in both directions, which gives 1 and -1. A textual comparison would give the opposite sign here too.

For getValueByKey, I add a dotted value, "\"version\": \"1.0.1\",", and expect "1.0.1". The dotted-manifest part of remoteVersionFileUrlAndPackageNeed depends on the text coming back whole so that compareVersion can reject it. If a parser stopped at the first dot, that test would still pass, but for the wrong reason.

Next, getLocalSoVersion. The existing test creates the lib folder and then calls saveRemoteVersionFile. Its comment ties the move to "2" to a lib folder being present, but nothing checks the other branch. That branch is the common case in the field: a manifest saved before any so has been fetched. I add a separate test that downloads NEXT_URL, saves the manifest without creating lib, and expects "1". It also asserts that lib does not exist at that point, so a failure clearly shows whether saveRemoteVersionFile itself began creating the folder. It then creates the folder and expects "2". The saved engine version probably shows through only once lib exists, which is what the existing comment implies.

The interrupted-so test covers the mixed case: .download.2 is kept, .download.1 is deleted, and the result is true. Two neighbours are missing.

The first missing neighbour is a stale partial file with nothing matching. I write only lib/.libcocos2dlua.so.download.1, download NEXT_URL so the remote engine version is "2", and expect getInterruptedSoInfo to return false and the stale file to be gone. The existing test already shows deletion happens when a match sits beside the stale file. What I want to pin is that the cleanup does not depend on finding a match first, and that a leftover old partial is never reported as resumable.

The second is no lib folder at all. That is the state on a fresh install after the manifest download. Listing a missing directory is a classic null-returning call, so I assert that lib does not exist and that getInterruptedSoInfo returns false without throwing. These are two separate tests rather than extra steps in the existing one. The setup state matters, and the existing test leaves lib populated.

The existing comment in interruptedSoOfTheRemoteEngineVersionIsKept speaks of saving the manifest, although that test only downloads it. My new tests do not touch that text or change what it describes, so I leave it alone.

For the digest, the current test pins one fixed hex string for "update 210" and pins "" for a null path. I add three cases. The first is an empty file, which must give d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. A loop that only finalises the digest after reading something would fail there.

The second is a path to a file that does not exist. A null path already gives "" instead of throwing, which means the helper catches the failure. A missing file should fall into the same handling, so I expect "" there as well. This is the case the updater would hit if a file were removed between listing and hashing.

The third is a large file: 20000 lines of "update i" and a newline, about two hundred and fifty kilobytes, well beyond a typical read buffer. I don't hard-code its digest, because that would hide its meaning. Instead the test reads the file back with Files.readAllBytes and hashes it with MessageDigest.getInstance("MD5"), both from the standard library. The two hex strings must match. A helper that hashed only the first buffer, or dropped a partial last read, would give a different value. Reading the bytes back from disk rather than encoding the StringBuilder myself means the comparison does not depend on FileWriter's charset.

Comparing the two results needs a hex form of the MessageDigest output. I add a small private static hex helper next to write. It formats each byte with "%02x" after masking with 0xff, so it gives lower case with leading zeros kept. The existing expectation "00ec642a69409f9f5b3c13e1b481a311" shows that DownloadThread.MD5 keeps leading zeros and uses lower case, so the two forms are comparable. The imports grow by java.nio.file.Files and java.security.MessageDigest, and nothing else is needed.

Here is how the example inputs play out. With "x" against "9", the only evidence for -2 today is the comment. Under the new assertions, a left-hand parse that throws fails the test right away. For the empty file, the current assertions never hash zero bytes. The new one demands the MD5 of no bytes, so an implementation returning "" for a file it read nothing from is caught.

I also extend the class comment so it says the cases cover bad version strings, a missing lib folder, stale partial files and digests of empty and large files. Nothing else in setup, teardown or the existing assertions changes.

@@ -2,7 +2,9 @@
  * Tests DownloadThread's version helpers against the files served from stubs/server. Setup
  * launches AppActivity and waits for status 1. It then makes a second DownloadThread that is never
  * started and calls its methods directly. The tests steer the helpers by writing manifests and
- * partial so files under files/new_version.
+ * partial so files under files/new_version. The cases also pin the edges: bad version strings on
+ * either side, a saved manifest without a lib folder, a missing lib folder, a stale partial so on
+ * its own, and digests of empty, missing and large files.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,14 @@
 		}
 	}
 
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void compareVersionAndGetValueByKey() {
 		// The comparison is numeric, not textual, so "10" comes after "9". A value that is not a
@@ -60,6 +72,12 @@
 		assertEquals(0, m_thread.compareVersion("10", "10"));
 		assertEquals(-1, m_thread.compareVersion("9", "10"));
 		assertEquals(-2, m_thread.compareVersion("9", "x"));
+		// Either side may be the bad one, and a dotted version is not a plain number either.
+		assertEquals(-2, m_thread.compareVersion("x", "9"));
+		assertEquals(-2, m_thread.compareVersion("1.0.1", "1"));
+		// More digits still compare by value, in both directions.
+		assertEquals(1, m_thread.compareVersion("100", "99"));
+		assertEquals(-1, m_thread.compareVersion("99", "100"));
 
 		// Returns the quoted text after the key and its colon, ignoring spaces, tab, comma and
 		// CRLF around it. A missing key gives null, and an empty value gives an empty string, not
@@ -67,6 +85,8 @@
 		assertEquals("100", m_thread.getValueByKey("\t\"version\" : \"100\",\r\n", "\"version\""));
 		assertNull(m_thread.getValueByKey("\"mainVersion\": \"1\"", "\"version\""));
 		assertEquals("", m_thread.getValueByKey("\"version\": \"\",", "\"version\""));
+		// A dotted value comes back whole, so that compareVersion can reject it.
+		assertEquals("1.0.1", m_thread.getValueByKey("\"version\": \"1.0.1\",", "\"version\""));
 	}
 
 	@Test
@@ -115,6 +135,20 @@
 	}
 
 	@Test
+	public void savedManifestWithoutLibFolderKeepsSoVersion() {
+		// Without a lib folder under new_version no so has been updated, so saving the NEXT_URL
+		// manifest alone leaves the so version at "1". Creating the folder afterwards lets the
+		// saved engine version show through.
+		assertEquals(0, m_thread.downloadRemoteVersionFile(NEXT_URL));
+		m_thread.saveRemoteVersionFile();
+		assertFalse(new File(m_newVersionDir, "lib").exists());
+		assertEquals("1", m_thread.getLocalSoVersion());
+
+		new File(m_newVersionDir, "lib").mkdirs();
+		assertEquals("2", m_thread.getLocalSoVersion());
+	}
+
+	@Test
 	public void interruptedSoOfTheRemoteEngineVersionIsKept() throws Exception {
 		// Partial so downloads are named by engine version. Saving the NEXT_URL manifest moves the
 		// so version to "2", so .download.2 matches and is kept, while .download.1 is deleted.
@@ -134,6 +168,27 @@
 	}
 
 	@Test
+	public void onlyStalePartialSoIsDeletedAndNotReported() throws Exception {
+		// A partial so of an older engine version is cleaned up even with no matching file beside
+		// it, and it never counts as an interrupted download of the remote engine version "2".
+		File stale = new File(m_newVersionDir, "lib/.libcocos2dlua.so.download.1");
+		write(stale, "part");
+		assertEquals(0, m_thread.downloadRemoteVersionFile(NEXT_URL));
+
+		assertFalse(m_thread.getInterruptedSoInfo());
+		assertFalse(stale.exists());
+	}
+
+	@Test
+	public void noLibFolderReportsNoInterruptedSo() {
+		// With no lib folder under new_version at all there is nothing to resume, and asking must
+		// not fail.
+		assertEquals(0, m_thread.downloadRemoteVersionFile(NEXT_URL));
+		assertFalse(new File(m_newVersionDir, "lib").exists());
+		assertFalse(m_thread.getInterruptedSoInfo());
+	}
+
+	@Test
 	public void fileDigest() throws Exception {
 		File file = new File(m_activity.getFilesDir(), "digest");
 		write(file, "update 210");
@@ -141,5 +196,23 @@
 		// string instead of throwing.
 		assertEquals("00ec642a69409f9f5b3c13e1b481a311", DownloadThread.MD5.getFileDigestHex(file.getPath()));
 		assertEquals("", DownloadThread.MD5.getFileDigestHex(null));
+
+		// An empty file gives the digest of no bytes, and a path to a file that does not exist
+		// gives an empty string like a null path.
+		File empty = new File(m_activity.getFilesDir(), "digest-empty");
+		write(empty, "");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", DownloadThread.MD5.getFileDigestHex(empty.getPath()));
+		assertEquals("", DownloadThread.MD5.getFileDigestHex(new File(m_activity.getFilesDir(), "digest-missing").getPath()));
+
+		// A file larger than a typical read buffer is hashed whole, matching a digest taken over
+		// all of its bytes at once.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("update ").append(i).append('\n');
+		}
+		File large = new File(m_activity.getFilesDir(), "digest-large");
+		write(large, text.toString());
+		String expected = hex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(large.toPath())));
+		assertEquals(expected, DownloadThread.MD5.getFileDigestHex(large.getPath()));
 	}
 }
